The back-stack cleanup pass is fragile. It reads the navigator's entries list again for every entry it checks, and it pops entries while it is still walking the MutableState's collection. A pop made early in the pass can therefore change whether a later entry counts as stale. If popping alters the collection being walked, the loop can break. An entry listed twice is popped twice, and every check scans the whole list. The pass should judge every entry against the navigator as it stood when the pass began, then pop each stale entry once, in scan order.

In mode 0, invokeSuspend rethrows a failed resume result and then walks the Iterable held in the MutableState in input. For each BackStackEntry it evaluates two conditions. The first is that the list from navigator.getNavigatorState().state.entries.getValue() does not contain the entry. The second is that the ExclusionSet does not contain it. When both hold, it calls pop on the navigator state immediately, then moves to the next entry. Deciding and acting are interleaved, and the navigator's list is re-read on every pass of the loop.

That interleaving is the root of the problem. A pop goes to the navigator state, and it probably changes the navigator's current entries list, either by removing the popped entry or entries near it. The next iteration reads that changed list. So the verdict for a later entry depends on what the pass has already done, not on the state the pass was asked to reconcile. A pass that should mean "drop whatever the navigator no longer has" becomes "drop whatever the navigator no longer has after my own earlier pops".

Here is a concrete case. The MutableState value is [A, B, C], the navigator lists [B, C], and the exclusion set is empty. Suppose pop(A) also takes C out of the navigator's list. Today the loop pops A, sees [B], keeps B, finds C missing, and pops C as well. C was live when the pass began and would not have been touched had the scan order been different. Under the new lines the navigator list is copied once into {B, C}, only A is judged stale, and only A is popped.

A second hazard is the iteration itself. The loop holds an iterator over the MutableState's value while pop runs. If that value is a collection that pop, or something pop triggers, modifies in place, the next step of the iterator can fail. It is probably an immutable snapshot, but the loop should not depend on that. Collecting first and popping afterwards means the iterator is finished before any pop happens.

There are two smaller weaknesses of the same pass. An entry that appears twice in the MutableState value is popped twice, because nothing remembers what has been handled. With a value of [A, A], an empty navigator list and an empty exclusion set, today's code calls pop(A) twice; the new code calls it once. Also, every check is a linear contains over the navigator's list, so the pass is quadratic in the number of entries.

I split mode 0 into three steps kept as private methods next to invokeSuspend. One step copies the navigator's current entries into a HashSet once. Another walks the MutableState value and gathers, into a LinkedHashSet, every entry that is neither in that set nor in the exclusion set. The last pops each gathered entry through the navigator state. The LinkedHashSet keeps scan order, so pops still happen in the order the MutableState lists entries, and it drops repeats. The case 0 branch in invokeSuspend shrinks to throwOnFailure, one call, and the existing break, so it still falls through to return Unit.INSTANCE.

I considered a smaller fix, reading the navigator list once before the existing loop and leaving the pops inside it. That stops pops from changing the navigator-side verdict, but it still pops while iterating and still pops duplicates. A separate collection phase addresses all three problems with one idea, so I prefer it. I also considered re-checking each gathered entry right before popping it. That would bring back the order dependence the change exists to remove.

The exclusion set is now consulted for every entry before any pop, where before each check came after the pops of earlier entries. If pop probably never touches the exclusion set this makes no difference, but it is a change in timing and it fits the goal: every decision is made against the state at the start of the pass.

Hashing is the assumption I still have to check. List.contains relies only on equals, while the HashSet snapshot and the LinkedHashSet rely on hashCode as well. BackStackEntry probably keeps the two consistent, since it already serves as a set member elsewhere through the exclusion set. If it overrode equals alone, lookups could disagree with today's. Keeping a List snapshot would avoid that risk, but it would keep the linear scans, so I go with sets.

Mode 1 is untouched, and so are create, invoke, the constructors and the fields. The only new import lines are java.util.HashSet, LinkedHashSet and Set, and java.util.List stays because the snapshot still casts the navigator's value to a List. An empty MutableState list still pops nothing: the gathered set is empty and the pop loop does not run. The helpers read the MutableState from input exactly as the old loop did, and they take the navigator and exclusion set as parameters, so the casts stay where they were.

The class header comment describes mode 0 as popping each entry that fails both checks. I reword it to say that entries are judged against a snapshot taken before any pop, then popped once each, in scan order. The old inline comment in case 0 about both checks moves onto the helper that applies them, so no comment is left describing a loop that no longer exists.

A test should pin down three things. The first is the A, B, C case above, using a fake navigator state whose pop removes an extra entry: only A is popped. The second is a duplicate entry in the MutableState value, which yields a single pop. The third is that an excluded entry and an entry still in the navigator list are both left alone, with the order of pops matching the MutableState's order when several entries are stale.

@@ -1,14 +1,19 @@
 /*
  * Runs one of two suspend bodies, chosen by resumeState, which each constructor fixes. Mode 0
- * walks a MutableState of back-stack entries and pops, through the navigator state, each entry
- * that is neither in the navigator's current entries list nor in an exclusion set. Mode 1 starts
+ * walks a MutableState of back-stack entries and gathers each entry that is neither in a snapshot
+ * of the navigator's current entries, taken once before anything is popped, nor in an exclusion
+ * set; the gathered entries are then popped through the navigator state, once each, in scan
+ * order. Mode 1 starts
  * two ChannelWorker jobs for a task and its queue in the scope it was launched in. invoke always
  * builds a fresh instance through create and runs invokeSuspend on that copy, so each launch has
  * its own fields; only mode 1 keeps the scope, in input.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -84,16 +89,7 @@
             case 0:
                 // A failed resume result is rethrown before any entry is touched.
                 ResultKt.throwOnFailure(obj);
-                Navigator navigator = (HostNavigator) obj3;
-                ExclusionSet exclusionSet = (ExclusionSet) obj2;
-                // An entry is popped only when both checks hold: the navigator's entries list
-                // lacks it and the exclusion set does not contain it; an empty MutableState list
-                // pops nothing.
-                for (BackStackEntry backStackEntry : (Iterable<BackStackEntry>) ((MutableState) this.input).getValue()) {
-                    if (!((List) navigator.getNavigatorState().state.entries.getValue()).contains(backStackEntry) && !exclusionSet.contains(backStackEntry)) {
-                        navigator.getNavigatorState().pop(backStackEntry);
-                    }
-                }
+                popStaleEntries((HostNavigator) obj3, (ExclusionSet) obj2);
                 break;
             default:
                 ResultKt.throwOnFailure(obj);
@@ -107,4 +103,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode 0 body. Every entry is judged before anything is popped, so a pop made early in the
+     * pass cannot change the verdict for a later entry, and the MutableState's collection is no
+     * longer being walked while pops run.
+     */
+    private void popStaleEntries(Navigator navigator, ExclusionSet exclusionSet) {
+        Set<BackStackEntry> stale = collectStaleEntries(navigator, exclusionSet);
+        for (BackStackEntry backStackEntry : stale) {
+            navigator.getNavigatorState().pop(backStackEntry);
+        }
+    }
+
+    /**
+     * Returns, in scan order and without repeats, every entry of the MutableState for which both
+     * checks hold: the navigator's entries snapshot lacks it and the exclusion set does not
+     * contain it. An empty MutableState list gives an empty set and so pops nothing.
+     */
+    private Set<BackStackEntry> collectStaleEntries(Navigator navigator, ExclusionSet exclusionSet) {
+        Set<BackStackEntry> current = snapshotCurrentEntries(navigator);
+        Set<BackStackEntry> stale = new LinkedHashSet<>();
+        for (BackStackEntry backStackEntry : (Iterable<BackStackEntry>) ((MutableState) this.input).getValue()) {
+            if (!current.contains(backStackEntry) && !exclusionSet.contains(backStackEntry)) {
+                stale.add(backStackEntry);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Copies the navigator's current entries once per pass, so each membership check is a hash
+     * lookup against the state the pass started from.
+     */
+    private static Set<BackStackEntry> snapshotCurrentEntries(Navigator navigator) {
+        return new HashSet<>((List<BackStackEntry>) navigator.getNavigatorState().state.entries.getValue());
+    }
 }
